The round-trip test promises that a nearly empty object keeps zero numbers. It only checks tuner and chIdx, so fifteen other small ints and tpFreq and symbolRate could come back wrong unnoticed. Every numeric field of the empty object should be checked.

The test fills a full object and a nearly empty one, writes both into one Parcel and reads them back. For the full object, seventeen small int getters are gathered into one array, and a loop checks that index i holds i + 1. For the empty object, only two numbers are checked: `getTuner()` must be 0 and `getChIdx()` must be -3. The header comment says the empty object must keep "zero numbers". Yet a broken read of, say, satIndex or tsId in the second object would still pass. That is the case where a reader that drifts out of step after the first object would show up. tpFreq and symbolRate are not checked for the empty object at all.

I want the same loop style for the empty object. So the list of seventeen getters should exist once and not be copied a second time. I move the array literal into a small private static helper that takes a `ServiceDetailInfo` and returns the ints in setter order. The full-object check calls it for `back`, and the new check calls it for `emptyBack`. I could hand-write fifteen more `assertEquals(0, ...)` lines instead. That would duplicate the field order in a second place, and the two copies could silently disagree.

chIdx is the last entry, index 16, so the new loop expects 0 for indices 0 through 15. The last index is asserted separately to be -3. This keeps the negative-sign check, and I also leave the existing tuner and chIdx assertions in place, so nothing is loosened. tpFreq and symbolRate are not in the array, so they get their own zero assertions. `assertEquals(0, ...)` resolves to the long overload if their type is an integer type such as int or long.

Take an empty object whose satIndex came back as 16 because of a mis-ordered read. Today the test passes, because only tuner (0) and chIdx (-3) are looked at. With the new check, index 15 of the empty array holds 16 where 0 is expected, and the test fails. For a correct round trip, the empty array reads fifteen zeros at indices 0 to 14, a zero at index 15 and -3 at index 16, and both checks pass. The full object's expectations stay exactly as before.

@@ -70,13 +70,9 @@
     ServiceDetailInfo emptyBack = ServiceDetailInfo.CREATOR.createFromParcel(parcel);
     parcel.recycle();
 
-    // Because the getters are listed in the same order as the setters, index i must hold i + 1;
-    // for example, ints[16] is chIdx, which was set to 17.
-    int[] ints = {back.getTuner(), back.getServiceType(), back.getServiceIndex(),
-        back.getServiceId(), back.getNumber(), back.getPcrPid(), back.getAudioPid(),
-        back.getVideoPid(), back.getTpIndex(), back.getVideoStreamType(),
-        back.getAudioStreamType(), back.getPolar(), back.getChNum(),
-        back.getOriginalNetworkId(), back.getTsId(), back.getSatIndex(), back.getChIdx()};
+    // Because smallInts lists the getters in the same order as the setters, index i must hold
+    // i + 1; for example, ints[16] is chIdx, which was set to 17.
+    int[] ints = smallInts(back);
     for (int i = 0; i < ints.length; i++) {
       assertEquals(i + 1, ints[i]);
     }
@@ -101,5 +97,22 @@
     assertNull(emptyBack.getSatName());
     assertEquals(0, emptyBack.getTuner());
     assertEquals(-3, emptyBack.getChIdx());
+    // Every small int but chIdx, the last entry, must stay zero, and so must tpFreq and symbolRate.
+    int[] emptyInts = smallInts(emptyBack);
+    for (int i = 0; i < emptyInts.length - 1; i++) {
+      assertEquals(0, emptyInts[i]);
+    }
+    assertEquals(-3, emptyInts[emptyInts.length - 1]);
+    assertEquals(0, emptyBack.getTpFreq());
+    assertEquals(0, emptyBack.getSymbolRate());
+  }
+
+  // Reads the 17 small int fields in setter order, so the full object gives 1 to 17 in turn.
+  private static int[] smallInts(ServiceDetailInfo info) {
+    return new int[] {info.getTuner(), info.getServiceType(), info.getServiceIndex(),
+        info.getServiceId(), info.getNumber(), info.getPcrPid(), info.getAudioPid(),
+        info.getVideoPid(), info.getTpIndex(), info.getVideoStreamType(),
+        info.getAudioStreamType(), info.getPolar(), info.getChNum(),
+        info.getOriginalNetworkId(), info.getTsId(), info.getSatIndex(), info.getChIdx()};
   }
 }
